The dealer selection screen never says how many dealers it offers, so users must scroll the whole list to find out. Show the number of dealers in the screen's title once they load, not counting the logo, and keep the plain title when there are none.

The title is set in one place, in `onStart`, to the constant "经销商选择". The observer on `dealerListDataLiveData` fills `items` with the dealers and never touches the toolbar, so the size of the list is known there but is not displayed. The caller starts the screen through `enterActivity` with only a context, so no count can come from that side. It has to come from the loaded data.

Setting a longer title only from the observer is not enough. `onStart` runs again whenever the user returns to the screen, and it would write the plain title back, while the `LiveData` would probably not deliver an unchanged value a second time. I therefore keep the last count in a `dealerCount` property and let both `onStart` and the observer build the title through the same private function. The order in which the two run then does not matter.

The count must not include the logo, which goes into the same `items` collection after the dealers. Reading the size of the finished collection would be one too high whenever `from_logo` is present, so I take `items.size` right after the dealers are added. With three dealers and a logo, the title today is "经销商选择"; with the new code it becomes "经销商选择(3)", although the collection ends up with four entries. With a null response or an empty list, the count is 0 and the title stays "经销商选择", because "(0)" would look odd while the request is still running. A later empty emission also resets an earlier count, since every emission assigns the property.

A test should pin down the title for three dealers with a logo, for a null response, and after the activity is stopped and started again with dealers loaded. The last case is the one a title set only in the observer would probably fail. The navigation click handling stays in `onStart` as it is.

@@ -36,6 +36,8 @@
     private lateinit var askFloorViewModel: AskFloorDialogViewModel
     private lateinit var mListView: RecyclerView
     private lateinit var adapter: SimpleMultiAdapter
+    // Number of dealers in the latest emission; 0 until a list has been loaded.
+    private var dealerCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +56,9 @@
             it?.data?.list?.let { list ->
                 items.addAll(list)
             }
+            // Counted before the logo is added, so the title covers dealers only.
+            dealerCount = items.size
+            showDealerTitle()
             // The logo, when present, is added after all dealers so it appears last; a null
             // response gives an empty list.
             it?.data?.from_logo?.let { logo ->
@@ -75,11 +80,23 @@
         mListView.adapter = adapter
     }
 
+    /**
+     * Shows the screen title, followed by the number of dealers when there are any.
+     */
+    private fun showDealerTitle() {
+        val title = if (dealerCount > 0) {
+            "经销商选择($dealerCount)"
+        } else {
+            "经销商选择"
+        }
+        toolbar.setTitle(title)
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, so the title and back handling are applied again each time the screen
         // becomes visible; the navigation arrow acts like the system back.
-        toolbar.setTitle("经销商选择")
+        showDealerTitle()
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
